When an opened exhibition header is switched to another exhibition, the header keeps the height it got from the first banner. If the new banner has a different aspect ratio, it is stretched or squashed into the old rectangle, and the shadow and the more-info button stay at the old bottom edge. The header should take on the new banner's proportions when the exhibition is swapped. The screen that owns it should also be able to learn that the height changed, so it can lay itself out again. Swaps that keep the same height should behave exactly as they do now.

Right now setExhibition always replaces the banner source and the more-info button. Everything else sits inside `if(mRect == null)`: computing the height with COMPUTE_HEIGHT, building mRect, setting mHeight, creating the paint, drawing the shadow bitmap and placing mRectShadow. The header comment says so openly: the pane keeps the first exhibition's height. So a second call with a banner of different proportions still draws into the first rectangle. The rendering method draws the banner bitmap with a null source rect into mRect, so the image is simply scaled into whatever shape mRect has. The result is a distorted banner.

Here is an example. The pane is 540 wide. The first exhibition has a 1080×168 banner, so COMPUTE_HEIGHT gives s = 0.5 and a height of 84. mRect becomes 0,0,540,84 and mRectShadow starts at y 84. The MoreInfoButton goes to mRect.bottom, which is 84. Now setExhibition is called with a 1080×216 banner. The right height would be 108, but today nothing recomputes it. The taller banner is squeezed into 84 rows, and the shadow and button stay at 84. If that banner reported 0×0, the fallback would give 84 again and nothing would look wrong. That is one case where the current behaviour happens to be correct.

The fix is to compute the height on every call. The shadow bitmap and the paint are a different matter. The shadow bitmap is 1 pixel wide and its height depends only on ZFW.SIZE_RATE. The paint has fixed flags. Neither depends on the exhibition, so making them once is right and keeps us from leaking a bitmap on every swap. So I split the work. The height is computed before the `mRect == null` test. The first call builds everything as it does now. A later call whose height differs from mHeight resizes in place: mRect.set to the new bounds, mRectShadow.offsetTo so the shadow rect keeps its width and its shadowH height but starts at the new bottom, and mHeight set to the new value. Later calls with an unchanged height do nothing new.

I considered throwing the rectangles away and building new ones, or simply dropping the `mRect == null` guard. Dropping the guard would recreate the shadow bitmap each time and orphan the old one, because recycle only releases the current mBmpShadow. Resizing the existing Rect objects avoids new allocations and leaves the shadow bitmap alone.

The button placement needs no change of its own. It already runs after the rectangle block and uses mRect.bottom. Since mRect now has the new bottom by then, the button lands under the new banner: at 108 in the example above, where today it lands at 84. isIn probably relies on the base class contains with mX, mY and the pane size. Updating mHeight should then grow or shrink the pane's own hit area too, and the button test goes through its own bounds as before. That base behaviour still has to be checked, but nothing here depends on it more than it does today.

A bigger height is also a layout problem for the owner. The gallery exhibition pane sizes things with COMPUTE_HEIGHT(w, exhi) and builds this header with the same width. It probably stacks the content below at that height, so a taller header would overlap whatever is beneath it. This class cannot fix the parent's layout itself. What it can do is say that the height changed. I use ActionRes for this, since the file already uses it for the banner-loaded callback. It gets a setter and is invoked once at the end of setExhibition, after the button has been placed, so the owner sees a consistent pane when it reacts.

The callback fires only when a later call really changes the height. The constructor calls setExhibition before anyone can register a listener, so the first call never fires it. That is fine, because the owner already knows the initial height from COMPUTE_HEIGHT. A swap to a banner that yields the same height fires nothing, so existing owners see no extra relayouts. Passing null clears the listener. With no listener set, the new code only resizes, so both uses of this class keep compiling and behave the same for equal heights.

The width never changes. mWidth is fixed in the constructor and the banner source is still requested at mWidth, so the only thing that varies is the computed height. The hh value was declared final inside the guard. It moves up and stays final so both branches can share it. A local boolean records whether the resize branch ran, so the callback check at the end stays simple.

The header comment becomes false with this change. It has to say that a swap now adapts the rectangle, height and shadow position to the new banner, that only the shadow bitmap and paint are made once, and that a listener can learn of height changes. I also document the new setter, including that it does not fire for the first exhibition.

A test should build the pane at width 540 with a 1080×168 banner and check that the height is 84 and the button top is 84. It should then swap to 1080×216 and check a height of 108, a shadow rect top of 108 with unchanged height, a button top of 108, and exactly one listener call. A further swap to another 1080×216 banner should leave the height at 108 and not call the listener again. A swap to a 0×0 banner should fall back to 84 and fire once more.

@@ -2,8 +2,10 @@
  * Header strip for an opened exhibition: its banner scaled to the pane width, a soft gradient
  * shadow below it and, when the exhibition has a more-info link for the current language, a
  * MoreInfoButton at the right just under the banner. setExhibition can be called again to swap
- * exhibitions, which replaces the banner source and the button. The rectangle, height and shadow
- * bitmap are made only on the first call, so the pane keeps the first exhibition's height.
+ * exhibitions, which replaces the banner source and the button and, when the new banner has a
+ * different aspect ratio, resizes the banner rectangle and the height and moves the shadow to the
+ * new bottom. Only the shadow bitmap and its paint are made once, on the first call. An owner can
+ * set a listener to hear about such height changes and lay itself out again.
  */
 package com.teldebex.game.bungeroum.scene.gallery2.panes.arts.exhibition;
 
@@ -30,6 +32,7 @@
 	private Paint pBmp;
 	private MoreInfoButton mMoreInfoButton = null;
 	private ImageSourceFromURL mBannerSrc;
+	private ActionRes mOnHeightChanged = null;
 	public GalleryPaneExhibitionTop(MainActivity main, BunExhi exhibition, int width) {
 		mMain = main;
 		mImgDB = main.mImageBuf;
@@ -53,6 +56,15 @@
 		return (int)(imgH * s);
 	}
 	
+	/**
+	 * Sets an action run when a later setExhibition call changes the pane height because the new
+	 * banner has another aspect ratio. It is not run for the exhibition given to the constructor,
+	 * nor when a swap keeps the same height. Pass null to remove it.
+	 */
+	public void setOnHeightChanged(ActionRes action) {
+		mOnHeightChanged = action;
+	}
+	
 	public void setExhibition(BunExhi exhibition) {
 		ActionRes ifLoadAfter = new ActionRes() {
 			@Override
@@ -62,8 +74,9 @@
 		};
 		mBannerSrc = new ImageSourceFromURL(exhibition.getBannerImageID(), exhibition.getBannerURL(), mWidth, 0, ifLoadAfter);
 		
+		final int hh = COMPUTE_HEIGHT(mWidth, exhibition);
+		boolean heightChanged = false;
 		if(mRect == null) {
-			final int hh = COMPUTE_HEIGHT(mWidth, exhibition);
 			mRect = new Rect(0, 0, mWidth, hh);
 			mHeight = hh;
 			// The flag value 7 combines ANTI_ALIAS_FLAG, FILTER_BITMAP_FLAG and DITHER_FLAG, which
@@ -85,6 +98,13 @@
 				c.drawRect(0, 0, shadowW, shadowH - i, p);
 			
 			mRectShadow = new Rect(0, mHeight, mWidth, mHeight + shadowH);
+		} else if(hh != mHeight) {
+			// The new banner has another aspect ratio: resize in place, keep the shadow bitmap and
+			// move the shadow rect, with its own height, under the new bottom.
+			mRect.set(0, 0, mWidth, hh);
+			mRectShadow.offsetTo(0, hh);
+			mHeight = hh;
+			heightChanged = true;
 		}
 		
 		if(mMoreInfoButton != null) {
@@ -98,6 +118,8 @@
 			mMoreInfoButton.offsetTo(mWidth - mMoreInfoButton.getWidth(), mRect.bottom);
 			addTouchableResource(mMoreInfoButton);
 		}
+		if(heightChanged && mOnHeightChanged != null)
+			mOnHeightChanged.doAction();
 	}
 	
 	@Override
